The edit tests repeat the same steps in several places. Each one that checks the saved XML validates, serializes with xmlText and parses again in its own way. Table order is checked one position at a time with getTableArray(i).getName() or a bare size count. Those piecemeal checks miss entries they never look at. For example, the first table is not checked after the insert, and after the round trip only the table count is compared. The round trip and the table-order checks should each live in one place, and each check should compare the full list of table names.

The file parses its own copy of the shop fixture in every test through shop(). Then it edits arrays through the generated accessors. Two of the tests also confirm that the edits survive serialization. setsInsertsAndRemovesEntries calls SchemaDocument.Factory.parse(doc.xmlText()).getSchema() and calls assertTrue(doc.validate()) at the very end. unsetsTheOptionalParts calls assertTrue(doc.validate()) first, keeps doc.xmlText() in a local called text, and parses that. Both do the same job: check that the document is valid and give back a freshly parsed schema. But the code is spelled out twice, and the two copies run validate at different points. This is the duplication I want gone.

The second weakness is how table order is checked. After insertNewTable(1) the first test asserts the name at index 1 ("address") and at index 2 ("orders"), but not index 0. After removeTable(0) it asserts only index 0. After the round trip it asserts only sizeOfTableArray() equals 2. setsWholeArraysFromOtherEntries does the same thing: a size assert plus a name assert at index 0. Each of these is a partial view of one fact, the ordered list of table names, and each leaves gaps. Suppose the insert had disturbed the table at 0. The first group of checks would still pass. Suppose the reparsed document held two tables with the wrong names. The size check would still pass.

I'll add two small private static helpers next to shop(), since that is where the file keeps its fixture plumbing. The first one, reparse, takes a SchemaDocument. It asserts doc.validate() and returns SchemaDocument.Factory.parse(doc.xmlText()).getSchema(). The second one, tableNames, takes a SchemaDocument.Schema and fills a String[] of sizeOfTableArray() entries with getTableArray(i).getName(). Both helpers use only accessors the file already calls, so no new import is needed. assertArrayEquals is already imported.

I fold validation into reparse rather than leaving it at each call site. Every round trip in this file is paired with a validate call anyway, and the file header says validate() confirms that the edits keep the document valid. Putting the two together means no future round trip can quietly skip validation. In the first test, validation now runs just before the reparsed values are compared instead of after them. validate does not change the document, so the only difference is which failure shows up first if both were broken. In unsetsTheOptionalParts it still runs right after the in-memory checks, as it does now.

I considered writing a helper that asserts a single table name at an index. That would keep the piecemeal style and only shorten it, which fixes the duplication but not the gaps. Comparing whole arrays removes both problems at once, and it reads like the comments above each step, which already describe the full order ("customer at 0 and orders, which moves to 2").

Here is what the first test checks after the insert. Today it checks "address" at 1 and "orders" at 2. With the helper it compares {"customer", "address", "orders"} against tableNames(schema). After removeTable(0) the comparison becomes {"address", "orders"}. After the round trip, the old check accepts any two tables. The new one requires {"address", "orders"} in that order. I also compare back.getCommentArray() with {"first", "second"} and the reparsed dialect of command 1 with "mysql". The comments describe those results as part of what the test sets up, and they now hold in the serialized XML too, not only in memory. The fixture's first table is probably named "customer", as the comments and the customer variable in the second test suggest. I'll confirm that against ReadSchemaTest's expectations when I run the tests.

In setsWholeArraysFromOtherEntries, the pair of asserts after setTableArray becomes one comparison with {"orders"}. That is at least as strict: it pins the count at one and the single name. I leave that test in memory only. It never checked the serialized form, and adding validation there would be a new claim about the document rather than a refactor.

unsetsTheOptionalParts needs some care, because it also reads the serialized text for the contains("dialect=\"mysql\"") check. Once reparse owns the serialization, there is no text local any more, so that last assertion calls doc.xmlText() directly. The document is not changed between those calls, so the text is the same. I also check that the reparsed schema still lists {"customer", "orders"}. That confirms that unsetting attributes on orders did not disturb the table list. The reparsed orders table is then taken from index 1 as before. Every existing assertion there stays: primary key unset, foreign key column null, index initial null, no mysql dialect.

Nothing outside this file calls these tests or the new helpers, since both helpers are private. The settingAMissingPositionThrows test is untouched. The class comment still holds: each test parses its own copy, and validate() still confirms validity wherever a round trip happens.

For correctness, the thing to watch is that every array literal matches the order the comments already trace. After the insert it is customer, address, orders. After the removal and in the reparsed first test it is address, orders. After setTableArray it is orders alone. In the unset test it is customer, orders. If any of these is wrong, the failure shows the whole expected and actual arrays side by side. That also makes a failure here much easier to read than a mismatch at one index.

@@ -26,6 +26,27 @@
         return SchemaDocument.Factory.parse(ReadSchemaTest.shopFile());
     }
 
+    /**
+     * Checks that the edited document is still valid, then serializes it with xmlText and parses
+     * the text again, so callers can check that an edit reached the XML and not only the objects.
+     */
+    private static SchemaDocument.Schema reparse(SchemaDocument doc) throws Exception
+    {
+        assertTrue(doc.validate());
+        return SchemaDocument.Factory.parse(doc.xmlText()).getSchema();
+    }
+
+    /** Lists the table names in document order, so one assertion covers every position. */
+    private static String[] tableNames(SchemaDocument.Schema schema)
+    {
+        String[] names = new String[schema.sizeOfTableArray()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = schema.getTableArray(i).getName();
+        }
+        return names;
+    }
+
     @Test
     public void setsInsertsAndRemovesEntries() throws Exception
     {
@@ -44,10 +65,9 @@
         TableDocument.Table inserted = schema.insertNewTable(1);
         inserted.setName("address");
         inserted.setType("detail");
-        assertEquals("address", schema.getTableArray(1).getName());
-        assertEquals("orders", schema.getTableArray(2).getName());
+        assertArrayEquals(new String[] {"customer", "address", "orders"}, tableNames(schema));
         schema.removeTable(0);
-        assertEquals("address", schema.getTableArray(0).getName());
+        assertArrayEquals(new String[] {"address", "orders"}, tableNames(schema));
 
         TableDocument.Table orders = schema.getTableArray(1);
         // orders starts with three columns, so index 2 is the last one and two columns remain.
@@ -72,11 +92,12 @@
 
         // Serializing and parsing again shows that the edits are in the XML itself, not only in
         // the Java objects.
-        SchemaDocument.Schema back = SchemaDocument.Factory.parse(doc.xmlText()).getSchema();
+        SchemaDocument.Schema back = reparse(doc);
         assertEquals("4", back.getVersion());
-        assertEquals(2, back.sizeOfTableArray());
+        assertArrayEquals(new String[] {"first", "second"}, back.getCommentArray());
+        assertArrayEquals(new String[] {"address", "orders"}, tableNames(back));
         assertArrayEquals(new String[] {"w", "x", "z"}, back.getSequenceArray(0).getCommentArray());
-        assertTrue(doc.validate());
+        assertEquals("mysql", back.getCommandArray(1).getDialect());
     }
 
     @Test
@@ -93,8 +114,7 @@
         assertEquals("oracle", customer.getIndexArray(0).getVariantArray(0).getDialect());
         // A one-element array replaces both tables, so only orders is left, now at index 0.
         schema.setTableArray(new TableDocument.Table[] {orders});
-        assertEquals(1, schema.sizeOfTableArray());
-        assertEquals("orders", schema.getTableArray(0).getName());
+        assertArrayEquals(new String[] {"orders"}, tableNames(schema));
     }
 
     @Test
@@ -124,15 +144,16 @@
         assertFalse(command.isSetDialect());
         // Removing the dialect attribute leaves the command's text as it was.
         assertEquals("SET NAMES utf8", command.getStringValue());
-        assertTrue(doc.validate());
 
-        String text = doc.xmlText();
-        TableDocument.Table back = SchemaDocument.Factory.parse(text).getSchema().getTableArray(1);
+        SchemaDocument.Schema reparsed = reparse(doc);
+        // Unsetting attributes on orders leaves the list of tables as it was.
+        assertArrayEquals(new String[] {"customer", "orders"}, tableNames(reparsed));
+        TableDocument.Table back = reparsed.getTableArray(1);
         assertFalse(back.isSetPrimaryKey());
         assertNull(back.getForeignKeyArray(0).getColumn());
         assertNull(back.getIndexArray(0).getInitial());
         // The serialized text no longer holds the mysql dialect that the first command had.
-        assertFalse(text.contains("dialect=\"mysql\""));
+        assertFalse(doc.xmlText().contains("dialect=\"mysql\""));
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
